Building the campaign stream in `apply` is hard to follow. The method mixes cache reading, impression loading, installation calls and the choice between cache and service in one long body. The forced-service path and the cache path also each repeat the service fetch and the final conversion to a stream, so a correction to one copy can miss the other. Please simplify `apply` so that shared steps exist once and the choice between cache and service is easy to see. Campaign results, fallbacks, log messages and the order of calls on the manager must stay the same.

I start with what `apply` does at its end, because the duplication is plainest there. When the device state forces the service, the method builds `fetched` from `safeImpressions` and `serviceFetch`, maps it through `processor`, and converts the result to a stream. When it does not, the method builds `fetched` again from the same two values, combines it with `cacheSource`, maps that through `processor`, and converts the result in the same way.

The conversion is the more delicate of the two repeated steps. It assigns the processed value to `candidate`, asks whether it is a `fusion.FuseToStream`, and calls `fuseToStream()` if so. Otherwise it wraps the value in `operators.ToStream`. Both copies agree today, but only the first has a comment that explains the rule. Someone who changes the conversion in one path has nothing that reminds them of the other.

Apart from their log messages, the two paths really differ in only one thing, namely which source goes into `processor`. The forced path uses the service response directly, and its comment says that the response does not go through `saveResponse`. The cache path uses `cacheSource.orElse(...)`, where the service response is peeked with `saveResponse` first. I want that difference to be what a reader sees, and at present it sits among identical lines.

The second difficulty is the length of the preparation. The cache chain begins with `SwitchCallable(2, cache)` and ends with `OnErrorNext`, and it introduces well over a dozen local values that nothing later needs, except `noOp` and `cacheSource`. The impression chain does the same on a smaller scale: only `safeImpressions` matters after it. All these names stay in scope down to the branch, so a reader has to check that none of them is used again.

I therefore give each of these two chains a private function that takes the `MessageStreamManager` and returns the finished `operators.OnErrorNext<Any?>`. That is the type `apply` already holds in `cacheSource` and `safeImpressions`, so the later `orElse` and `FlatMap` calls receive the same kind of value as before. The manager is enough as a parameter, because each chain takes its inputs either from the manager or from constants. `noOp` stays as a local in `apply`, since the cache path still needs it for the `saveResponse` peek.

For the ending, I move the fusion check into a third private function that takes an `operators.FlatMap<Any?>`. Both paths already produce exactly that type, so I do not have to guess at a common supertype from the `operators` package. I keep the `candidate: Any` local inside it, because testing a value typed as `Any` compiles regardless of how `FlatMap` is declared.

One alternative is to merge the paths into a single `if` expression that yields the source and to follow it with one shared tail. That would also remove the repetition, but the expression would have to unify a `FlatMap` with whatever `orElse` returns, and the cache path would need another level of nesting. The early return for the forced path already reads well, and the comments beside it describe it correctly, so I keep that shape.

I also consider the installation id and token, which are wrapped in a similar way to each other. A shared function for them would need a declared type for the tasks that `getId()` and `getToken()` return, and this code never spells that type out. The possible gain is a couple of lines, so I leave that part alone and do not risk a wrong signature.

Order matters in this method, because some calls take effect while `apply` runs and not at subscription. I call the cache function at the point where the chain stands now, before `saveResponse` is created, and the impression function after `processor` is created. So `cache.storage.read(...)` still runs before `impressionStore.load()`, and both still run whichever path is chosen. It may look tempting to skip the cache read when the service is forced, but that would change which calls the manager receives, so it does not belong in this refactoring.

The one small shift is that `fetched` is now created once, straight after `serviceFetch`, and therefore before the device state is read and before the log call. Constructing a `FlatMap` probably only stores its source and its mapper, with the work starting at subscription, so this should have no visible effect. Each call to `apply` still uses the value in exactly one path, so nothing becomes shared between two subscriptions that was separate before.

Take a fresh install with the trigger "ON_FOREGROUND". The condition is true, so the present code builds `fetched`, maps it through `processor` and converts it inside the branch. With the new code the condition is the same, and the branch passes `FlatMap(fetched, processor)` to the shared conversion. The result is `fuseToStream()` if the value supports it and a `ToStream` otherwise, and `saveResponse` is still not involved.

Now take a device where `freshInstall` and `testDevice` are both false, with any trigger. The condition is false, so both the present and the new code log that the cache is being tried and combine `cacheSource` with the peeked service response. If the in-memory read and the stored read both come up empty, the service response is used and passes through `saveResponse`. If the cache chain fails, `OnErrorNext` replaces the error with the empty source, and the same fallback to the service applies.

The fallbacks for impressions also need to survive the move exactly. An empty load becomes `defaultImpressions` through `orElse`, while an error is replaced through `toFallback` by a separately built source. I keep both, along with the `requireNonNull` checks and their messages, rather than folding them into one source. One comment has to be reworded: it says that the cache path is "below", which is no longer right once the chain has its own function.

A test should pin both sides of the branch with a fake manager. For the forced case it should assert that a service response reaches the processor and that the manager does not save it. For the cache case it should cover a hit, an empty cache and a failing cache, and check that a response is saved only when it comes from the service. An empty and a failing impression load should both lead to the default `ImpressionList`. These assertions should hold equally before and after this refactoring.

@@ -34,45 +34,14 @@
     // compared with "ON_FOREGROUND" below.
     val trigger = value as String
     val manager = target as inapp.MessageStreamManager
-    val cache = manager.cacheClient
-    val cacheRead = SwitchCallable(2, cache)
-    val cached = operators.FromCallable<Any?>(cacheRead)
-    val stored = cache.storage.read(proto.CampaignsResponse.parser())
-    val storedHook = hooks.CacheConsumer(cache)
     val noOp = functions.FunctionSupport.NO_OP
-    // The stored read from `cache.storage` is the `orElse` alternative to the in-memory read, with
-    // `storedHook` observing what it emits.
-    val cachedOrStored = cached.orElse(operators.Peek<Any?>(stored, storedHook, noOp))
-    val eventHandler = SwitchEventHandler(10, cache)
-    val withEvent = operators.OnEvent<Any?>(cachedOrStored, eventHandler)
-    val cacheCheck = streamhooks.SwitchCacheConsumer(6, cache)
-    val checked = operators.Peek<Any?>(withEvent, noOp, cacheCheck)
-    val successHandler = handlers.SwitchHandler(15)
-    val handled = operators.Peek<Any?>(checked, successHandler, noOp)
-    val errorHandler = checks.SwitchErrorConsumer(16)
-    val logged = operators.Peek<Any?>(handled, noOp, errorHandler)
-    val empty = operators.Empty.INSTANCE
-    checks.Checks.requireNonNull(empty, "next is null")
-    val toEmpty = functions.FunctionSupport.ConstantFunction<Any?>(empty)
-    // Errors anywhere in the cache chain are replaced by an empty source, so in the cache path
-    // below `orElse` can still fall through to the service fetch.
-    val cacheSource = operators.OnErrorNext<Any?>(logged, toEmpty)
+    val cacheSource = cachedResponse(manager)
     val saveResponse = streamhooks.ManagerConsumer(manager)
     val mapResponse = streamhooks.ManagerMapper(manager)
     val triggerFilter = inapp.TriggerFilter(manager, trigger)
     val selector = common.SwitchFunction(21)
     val processor = inapp.CampaignProcessor(manager, trigger, mapResponse, triggerFilter, selector)
-    val impressions = manager.impressionStore.load()
-    val impressionMapper = mapping.IndexedMapper(16)
-    val peekedImpressions = operators.Peek<Any?>(impressions, noOp, impressionMapper)
-    val defaultImpressions = proto.ImpressionList.getDefaultInstance()
-    checks.Checks.requireNonNull(defaultImpressions, "defaultItem is null")
-    // An empty impression load becomes the default `ImpressionList`, and an error is replaced by a
-    // separate default source, so the service fetch always gets a list.
-    val impressionsOrDefault = peekedImpressions.orElse(rx.Eventual.of(defaultImpressions))
-    val fallbackImpressions = rx.Eventual.of(proto.ImpressionList.getDefaultInstance())
-    val toFallback = functions.FunctionSupport.ConstantFunction<Any?>(fallbackImpressions)
-    val safeImpressions = operators.OnErrorNext<Any?>(impressionsOrDefault, toFallback)
+    val safeImpressions = impressionHistory(manager)
     val installations = manager.installations
     // `getId()` and `getToken()` are called here, when `apply` runs, not when the stream is
     // subscribed.
@@ -94,6 +63,8 @@
     // The zipped installation calls run on the io scheduler from the manager's schedulers.
     val subscribed = operators.SubscribeOn<Any?>(zipped, scheduler)
     val serviceFetch = inapp.ServiceFetch(manager, subscribed)
+    // Used by both paths below: directly when the service is forced, else as the cache's fallback.
+    val fetched = operators.FlatMap<Any?>(safeImpressions, serviceFetch)
     val deviceState = manager.deviceState
     // On a fresh install only the foreground trigger skips the cache; otherwise test devices always do
     if (if (deviceState.freshInstall) trigger == "ON_FOREGROUND" else deviceState.testDevice) {
@@ -106,27 +77,13 @@
       )
       // In the forced path the service response is not passed through `saveResponse`, so the
       // manager does not receive it here.
-      val fetched = operators.FlatMap<Any?>(safeImpressions, serviceFetch)
-      val processed = operators.FlatMap<Any?>(fetched, processor)
-      val candidate: Any = processed
-      // A processed stream that supports fusion converts itself; otherwise it is wrapped in
-      // `ToStream`.
-      if (candidate is fusion.FuseToStream) {
-        return candidate.fuseToStream()
-      }
-      return operators.ToStream<Any?>(processed)
+      return toCampaignStream(operators.FlatMap<Any?>(fetched, processor))
     }
     log.Logger.debug("Attempting to fetch campaigns using cache")
-    val fetched = operators.FlatMap<Any?>(safeImpressions, serviceFetch)
     // The service is used only when the cache source yields nothing, and only its responses go
     // through `saveResponse` before processing.
     val cacheOrService = cacheSource.orElse(operators.Peek<Any?>(fetched, saveResponse, noOp))
-    val processed = operators.FlatMap<Any?>(cacheOrService, processor)
-    val candidate: Any = processed
-    if (candidate is fusion.FuseToStream) {
-      return candidate.fuseToStream()
-    }
-    return operators.ToStream<Any?>(processed)
+    return toCampaignStream(operators.FlatMap<Any?>(cacheOrService, processor))
   }
 
   /**
@@ -177,4 +134,58 @@
   override fun run() {
     (target as inapp.DisplayCallbacks).done = true
   }
+
+  /**
+   * The cached campaigns response, from memory or else from storage; empty when neither has one.
+   */
+  private fun cachedResponse(manager: inapp.MessageStreamManager): operators.OnErrorNext<Any?> {
+    val cache = manager.cacheClient
+    val cacheRead = SwitchCallable(2, cache)
+    val cached = operators.FromCallable<Any?>(cacheRead)
+    val stored = cache.storage.read(proto.CampaignsResponse.parser())
+    val storedHook = hooks.CacheConsumer(cache)
+    val noOp = functions.FunctionSupport.NO_OP
+    // The stored read from `cache.storage` is the `orElse` alternative to the in-memory read, with
+    // `storedHook` observing what it emits.
+    val cachedOrStored = cached.orElse(operators.Peek<Any?>(stored, storedHook, noOp))
+    val eventHandler = SwitchEventHandler(10, cache)
+    val withEvent = operators.OnEvent<Any?>(cachedOrStored, eventHandler)
+    val cacheCheck = streamhooks.SwitchCacheConsumer(6, cache)
+    val checked = operators.Peek<Any?>(withEvent, noOp, cacheCheck)
+    val successHandler = handlers.SwitchHandler(15)
+    val handled = operators.Peek<Any?>(checked, successHandler, noOp)
+    val errorHandler = checks.SwitchErrorConsumer(16)
+    val logged = operators.Peek<Any?>(handled, noOp, errorHandler)
+    val empty = operators.Empty.INSTANCE
+    checks.Checks.requireNonNull(empty, "next is null")
+    val toEmpty = functions.FunctionSupport.ConstantFunction<Any?>(empty)
+    // Errors anywhere in the cache chain are replaced by an empty source, so `apply` can still
+    // fall through to the service fetch.
+    return operators.OnErrorNext<Any?>(logged, toEmpty)
+  }
+
+  private fun impressionHistory(manager: inapp.MessageStreamManager): operators.OnErrorNext<Any?> {
+    val impressions = manager.impressionStore.load()
+    val impressionMapper = mapping.IndexedMapper(16)
+    val noOp = functions.FunctionSupport.NO_OP
+    val peekedImpressions = operators.Peek<Any?>(impressions, noOp, impressionMapper)
+    val defaultImpressions = proto.ImpressionList.getDefaultInstance()
+    checks.Checks.requireNonNull(defaultImpressions, "defaultItem is null")
+    // An empty impression load becomes the default `ImpressionList`, and an error is replaced by a
+    // separate default source, so the service fetch always gets a list.
+    val impressionsOrDefault = peekedImpressions.orElse(rx.Eventual.of(defaultImpressions))
+    val fallbackImpressions = rx.Eventual.of(proto.ImpressionList.getDefaultInstance())
+    val toFallback = functions.FunctionSupport.ConstantFunction<Any?>(fallbackImpressions)
+    return operators.OnErrorNext<Any?>(impressionsOrDefault, toFallback)
+  }
+
+  private fun toCampaignStream(processed: operators.FlatMap<Any?>): Any? {
+    val candidate: Any = processed
+    // A processed stream that supports fusion converts itself; otherwise it is wrapped in
+    // `ToStream`.
+    if (candidate is fusion.FuseToStream) {
+      return candidate.fuseToStream()
+    }
+    return operators.ToStream<Any?>(processed)
+  }
 }
